Asking for a user's saved credit or debit cards gives null both when the user has no cards and when something went wrong: no reply, an unreadable reply, or a refusal by the service. A screen therefore cannot choose between "add your first card" and "try again", and the service's refusal code is lost. Callers need a way to fetch either list and learn which of these cases happened, including the refusal code. The existing getCreditCards and getDebitCards must keep giving exactly what they give today, since other code relies on them.

The two card list methods fold several different outcomes into one value. Each starts with a cardList of null and only assigns it once a list with at least one entry has been parsed. The comment in getCreditCards says so outright: the variable stays null on a missing reply, on bad JSON, on a non-zero code and on an empty list, and callers cannot tell an empty card list from a failure by the return value alone. getDebitCards follows the same null rules.

The comment at the top makes this worse, because it tells callers to treat null as failure. Someone who follows that advice reports an error to a user who has simply not saved a card yet. Someone who ignores it and reads null as "no cards" hides a dropped connection, and probably invites the user to add a card that is already stored. Neither reading is right, because the information is gone by the time the method returns.

The information does exist inside the methods. A missing reply is the case where content is null, a malformed reply ends in the JSONException handler, and the service's own code is read before the list is looked at. So I do not need a second request or anything new from the server. I need the outcome to leave the method together with the cards.

The tempting small fix is to return an empty list when the service says there are no cards and keep null for failures. That changes what today's callers get. The data sync task calls both getCreditCards and getDebitCards, and it has probably been written around null meaning "nothing to store". Handing it an empty list could send it down a different path. It would also still lump a refusal together with a lost connection, and the refusal code would still be dropped.

Throwing exceptions for the failures is another option, but it does not fit this class. The handlers here print the JSONException and carry on to a return value, and nothing in the list methods asks a caller to catch anything. I would rather keep that convention and describe the outcome in the returned object.

So I add two query methods, queryCreditCards and queryDebitCards, which return a small CardListResult. It holds a status, the service's code and the cards. The four statuses are STATUS_OK, STATUS_NO_REPLY, STATUS_REFUSED and STATUS_BAD_REPLY. The type is generic because both lists need the same description and differ only in their element, CreditCardInfo or DebitCardInfo. It sits inside this class, as it has no meaning apart from these queries.

The request and parsing code moves under the query methods, and the old methods become thin wrappers over them. That way there is one reading of each reply rather than two that could drift apart. The wrappers go through getCardsOrNull, which gives null for an empty list and the list itself otherwise. Every failure carries an empty list, so every failure comes back as null too, exactly as now.

Take the reply {"code":0,"list":[]} for a user with no credit cards. Under the present lines cardList is never assigned and getCreditCards returns null. Under the new lines queryCreditCards returns STATUS_OK with code 0 and an empty list, so isSuccess is true, while getCreditCards still returns null.

Now take {"code":5}. Today the result is again null and the 5 disappears. Afterwards queryCreditCards returns STATUS_REFUSED, getCode gives 5 and getCards is empty, and getCreditCards still gives null. With {"code":0,"list":[{"BankId":3}]} both forms yield one CreditCardInfo whose bank id is 3, so the ordinary case does not move.

A partly bad list needs a decision. If an entry has a BankId of "abc", getInt throws and the whole reply lands in the handler, even when earlier entries were fine. Today that means null. I keep the all-or-nothing behaviour and report STATUS_BAD_REPLY with no cards, because quietly returning a shortened list would look like success and hide a missing card. The handler passes 0 as the code, so a code that was read before the failure is not mixed into that status.

A reply with code 0 but no list at all also ends in the handler and counts as a bad reply. That is the cautious reading. Whether the service ever omits the list for a user without cards still has to be checked; if it does, that one case would deserve to be treated as empty, but I do not want to guess at it here.

For the new result, getCards never returns null, which lets a caller loop over it without a check first. The price is that an empty list by itself does not prove success, so the comment on it says that it is empty on every failure as well. Code that cares about the difference asks isSuccess or getStatus. The constructor and the two factories are private, so only this class can build a result, and a failure cannot be made to carry cards.

The descriptive comments have to move with the behaviour. The header's claim that every public method returns null without content stops being true once the query methods exist, so it has to set them apart and also admit that null from the two older list methods can mean an empty list. The notes beside cardList describe a variable that goes away, and their warning belongs on the wrappers instead. Nothing sent to the server changes: the query methods take the same user_id and token and build the request in the same code.

Tests should feed each query method a null reply, text that is not JSON, a non-zero code, an empty list and a list with entries, and check status, code and cards every time. Each of those inputs should also go through getCreditCards and getDebitCards, pinning null for the first four and the parsed cards for the last. The bad BankId entry is worth its own case, placed after a good entry, so that nobody later turns it into a partial success by accident. Since the content comes from a static ApiRequest.get, such tests need some way to stand in for that call.

@@ -2,9 +2,11 @@
  * Wraps the card and repayment endpoints: adding and listing credit and debit cards, quoting the
  * repayment fee, and submitting a repayment. The card calls send query parameters through
  * ApiRequest.get to .ashx services. Repayment posts a JSON body built by buildRepayJson to a
- * gateway URL and parses the reply with parseFuyouResult. Every public method returns null when
- * the request yields no content, and the list and fee methods also return null on malformed JSON,
- * so callers must treat null as failure.
+ * gateway URL and parses the reply with parseFuyouResult. queryCreditCards and queryDebitCards
+ * never return null; their CardListResult states how the query ended. Every other public method
+ * returns null when the request yields no content, and getCreditCards, getDebitCards and
+ * getRepaymentFee also return null on malformed JSON. From getCreditCards and getDebitCards null
+ * can also mean an empty list; from the rest, callers must treat null as failure.
  */
 package com.torrizo.app.api;
 
@@ -30,6 +32,69 @@
 import org.json.JSONObject;
 
 public class FuyouApi {
+
+	/**
+	 * Outcome of a card list query. The status tells a user without any saved card apart from a
+	 * request that went wrong, and says in which way it went wrong.
+	 */
+	public static class CardListResult<T> {
+		/** The service returned a list, which may be empty. */
+		public static final int STATUS_OK = 0;
+		/** The request yielded no content. */
+		public static final int STATUS_NO_REPLY = 1;
+		/** The service answered with a non-zero code, available from getCode. */
+		public static final int STATUS_REFUSED = 2;
+		/** The reply could not be read as a card list. */
+		public static final int STATUS_BAD_REPLY = 3;
+
+		private final int status;
+		private final int code;
+		private final List<T> cards;
+
+		private CardListResult(int status, int code, List<T> cards) {
+			this.status = status;
+			this.code = code;
+			this.cards = cards;
+		}
+
+		private static <E> CardListResult<E> success(List<E> cards) {
+			return new CardListResult<E>(STATUS_OK, 0, cards);
+		}
+
+		private static <E> CardListResult<E> failure(int status, int code) {
+			return new CardListResult<E>(status, code, new ArrayList<E>());
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == STATUS_OK;
+		}
+
+		/**
+		 * The code the service refused with; 0 for every status other than STATUS_REFUSED.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The cards in the order of the reply. Never null, but empty on every failure as well as
+		 * for a user without cards.
+		 */
+		public List<T> getCards() {
+			return cards;
+		}
+
+		/**
+		 * The form getCreditCards and getDebitCards return: null instead of an empty list.
+		 */
+		private List<T> getCardsOrNull() {
+			return cards.isEmpty() ? null : cards;
+		}
+	}
 
 	/**
 	 * 富友还款
@@ -188,6 +253,15 @@
 	 * 获取信用卡列表
 	 */
 	public static List<CreditCardInfo> getCreditCards(String user_id, String token) {
+		// Null stands for an empty list as well as for every failure. Callers that need to tell
+		// them apart use queryCreditCards.
+		return queryCreditCards(user_id, token).getCardsOrNull();
+	}
+
+	/**
+	 * 查询信用卡列表，区分空列表与各种失败情况
+	 */
+	public static CardListResult<CreditCardInfo> queryCreditCards(String user_id, String token) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("user_id", user_id));
@@ -195,10 +269,9 @@
 		buffer.append("/service/dinpay/creditcardlist.ashx").append("?");
 		String content = ApiRequest.get(buffer.toString(), params);
 
-		// Stays null not only on a missing reply or bad JSON but also when code is non-zero or the
-		// list is empty. Callers therefore cannot tell an empty card list from a failure by the
-		// return value alone.
-		List<CreditCardInfo> cardList = null;
+		// Holds only while there is no reply; once content arrives, every branch below sets its
+		// own outcome.
+		CardListResult<CreditCardInfo> result = CardListResult.failure(CardListResult.STATUS_NO_REPLY, 0);
 
 		if (content != null) {
 			Log.d("Fuyou", "" + content);
@@ -227,20 +300,35 @@
 							}
 							parsedList.add(info);
 						}
-						cardList = parsedList;
+						result = CardListResult.success(parsedList);
+					} else {
+						result = CardListResult.success(new ArrayList<CreditCardInfo>());
 					}
+				} else {
+					result = CardListResult.failure(CardListResult.STATUS_REFUSED, code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// One unreadable entry fails the whole list, so a shortened list never passes as
+				// a success.
+				result = CardListResult.failure(CardListResult.STATUS_BAD_REPLY, 0);
 			}
 		}
-		return cardList;
+		return result;
 	}
 
 	/**
 	 * 获取储蓄卡列表
 	 */
 	public static List<DebitCardInfo> getDebitCards(String user_id, String token) {
+		// Follows the same null rules as getCreditCards; queryDebitCards gives the full outcome.
+		return queryDebitCards(user_id, token).getCardsOrNull();
+	}
+
+	/**
+	 * 查询储蓄卡列表，区分空列表与各种失败情况
+	 */
+	public static CardListResult<DebitCardInfo> queryDebitCards(String user_id, String token) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("user_id", user_id));
@@ -248,9 +336,8 @@
 		buffer.append("/service/dinpay/debitcardlist.ashx").append("?");
 		String content = ApiRequest.get(buffer.toString(), params);
 
-		// Follows the same null rules as getCreditCards: null for no reply, bad JSON, a non-zero
-		// code or an empty list.
-		List<DebitCardInfo> cardList = null;
+		// Outcomes are assigned in the same way as in queryCreditCards.
+		CardListResult<DebitCardInfo> result = CardListResult.failure(CardListResult.STATUS_NO_REPLY, 0);
 
 		if (content != null) {
 			Log.d("Fuyou", "" + content);
@@ -293,14 +380,19 @@
 							}
 							parsedList.add(info);
 						}
-						cardList = parsedList;
+						result = CardListResult.success(parsedList);
+					} else {
+						result = CardListResult.success(new ArrayList<DebitCardInfo>());
 					}
+				} else {
+					result = CardListResult.failure(CardListResult.STATUS_REFUSED, code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result = CardListResult.failure(CardListResult.STATUS_BAD_REPLY, 0);
 			}
 		}
-		return cardList;
+		return result;
 	}
 
 	/**
